The table canvas can scroll to rows the model does not have. A one-row scroll past the last full page, or above row 0, goes ahead unchecked. It then asks the model for a row outside its range and reports that out-of-range first row to the scrollbar. The same happens when the model becomes empty while a row is selected, and when a shorter model replaces a longer one and keeps the old selection and first row.

Scrolling should stay within the rows the model really has, and the scrollbar should get that first row. A row that no longer exists should be drawn as blank space and the model should never be asked for it. Selection and scroll position should stay valid when the model changes.

The canvas keeps two positions into the model. `visibleIndex` is the row drawn at the top, and `selectedLine` is the highlighted row. Only `calcVisibleLines` keeps `visibleIndex` in range. It pulls the top row back when it lies beyond `getRowCount() - visibleLines` and raises a negative cap to 0. That method runs only from `update`, so only a full repaint corrects the first row. A one-row scroll never does.

`setVisibleIndex` takes the requested first row as given. It works out the step, stores the value, and for a step of exactly one copies the pixels and paints the newly exposed row. That row is `visibleIndex + visibleLines - 1` going down and `visibleIndex` going up. The stored value then goes to `theTable.setScrollBarValue`. Neither of the one-row paths goes through `update`, so nothing clamps the new value.

Take 30 rows and 12 visible lines, with the view already at its last page, so `visibleIndex` is 18. A request for 19 gives a step of 1. The area moves up and `paintItem` is called for row 30. That row passes the visibility check, because 30 is neither below 19 nor above 31. The loop then calls `getValueAt(30, c)`, `getColor(30, c)` and `getCellRenderer(30, c)` on a model with rows 0 to 29. Whatever the model does with that, the scrollbar is told 19, which is a first row the canvas itself would never produce.

The empty model is the worse case. Suppose `selectedLine` and `visibleIndex` are both 0 and the model now has no rows. Any call to `setSelectedLine` clamps to -1, as its comment says, so `oldLine` is 0. `paintItem(getGraphics(), 0)` then asks the model for row 0, which it does not have. Next, -1 is below `visibleIndex`, so `setVisibleIndex(-1)` runs. That is a step of -1, so the area is copied down and `paintItem` is called for row -1. `visibleIndex` is now -1, so row -1 passes the visibility check too. The model is asked for row -1 and the scrollbar is given -1.

`setModel` only swaps the reference. After a 30-row model is replaced by a 5-row one, `selectedLine` can still be 20 and `visibleIndex` 18. The next `focusGained` or `focusLost` calls `paintItem` for row 20. A wheel or arrow scroll by one row from 18 also paints rows the new model lacks, until some full repaint happens to clamp `visibleIndex`.

Two things are missing. First, one place should decide which first rows are legal, and every path that sets `visibleIndex` should use it. Second, `paintItem` should never ask the model about a row it does not have.

For the first, I take the logic that `calcVisibleLines` already contains and move it into a small package-level method, `clampVisibleIndex`. The upper limit is `getRowCount() - visibleLines`, raised to 0 when negative, and the lower limit is 0. `calcVisibleLines` keeps its meaning by calling the method, and `setVisibleIndex` clamps the request before it works out the step. The copy-or-repaint choice then works from the row that will really be shown, and the scrollbar gets that row.

One small difference is that a negative `visibleIndex` below the cap is now raised to 0 in `calcVisibleLines` too, where before it survived. No legal state ever has a negative first row, so this only removes a bad state.

An alternative is to clamp inside `setSelectedLine`, before it calls `setVisibleIndex`. That leaves every other caller of `setVisibleIndex` unprotected, and the scrollbar in CTable is probably one of them. The clamp belongs where the value is stored.

After the clamp, a request just past the end usually becomes a step of 0. For example, 19 from 18 is clamped back to 18. Step 0 already falls into the `refresh` branch, so it repaints the same rows and reports 18. That snaps the scrollbar thumb back, which is what I want. I keep that branch as it is rather than adding an early return, so scrolling to the current row behaves as it does today.

For the second problem, `paintItem` needs a check after the visibility test and the computation of `y`. A row below 0 or at or beyond `getRowCount()` is filled white over its line and the method returns before the renderer loop.

Simply returning is not enough for the old selection in the empty-model case. Row 0 on screen still carries the light grey highlight and maybe the focus rectangle, and clearing it is the reason `oldLine` is repainted at all. Filling white matches the colour that non-selected rows use for their background. The separators are skipped as well, because there is no column content to separate.

`setModel` brings the kept state into the new model's range. A selection at or past the new row count drops to the last row, giving -1 for an empty model, which is the convention `setSelectedLine` already uses. A selection of -1 left over from an empty model becomes 0 once the new model has rows. `visibleIndex` goes through the same clamp. I do not fire an ItemEvent or repaint there. The canvas has never done either on a model change, and CTable probably refreshes after setting a model.

`visibleLines` may still be the initial 10 or the value from the last paint at that point. The next `update` recomputes it and clamps again, so that does not matter. I return early when a null model is passed, so a caller that clears the model before setting a new one keeps working as before.

Now the two examples under the new lines. With 30 rows, 12 lines and 18 at the top, `setVisibleIndex(19)` clamps to 18. The step is 0, so the canvas refreshes and tells the scrollbar 18, and the model is never asked for row 30. With the empty model, `setSelectedLine` still gives -1 and reports it. `paintItem` for row 0 now fills that line white, and `setVisibleIndex(-1)` clamps to 0. With `visibleIndex` already 0 that is a refresh of nothing, and the scrollbar gets 0 instead of -1.

The file header says scrolling reports the new first row. I extend it to say the row is first clamped to the model, and I extend the comment in `calcVisibleLines` to say a negative first row is raised to 0. The comment in `paintItem` about the row one past the last full line stays true, because that row still paints when the model has it.

A test should pin down four things. Scrolling one row past the last page leaves `visibleIndex` at the last legal first row, and one row above the top leaves it at 0. Selecting on an emptied model gives -1 without the model being asked for any row index. Setting a shorter model moves `getSelectedLine` to the new last row.

@@ -2,9 +2,9 @@
  * Draws the rows of a CTable's model, tracks the selected row and the first visible row, and
  * scrolls by repainting. Cell contents come from each cell renderer of the model, placed by the
  * widths array that CTable shares with the header. A selection change clamps to the model, scrolls
- * the view when needed and reports to CTable through fireItemStateChanged. Scrolling reports the
- * new first row through setScrollBarValue. Full repaints go through update, which draws into an
- * off-screen image before copying it to the screen.
+ * the view when needed and reports to CTable through fireItemStateChanged. Scrolling clamps the
+ * new first row to the rows the model has and reports it through setScrollBarValue. Full repaints
+ * go through update, which draws into an off-screen image before copying it to the screen.
  */
 package ctag.table;
 
@@ -48,12 +48,25 @@
 	visibleLines = getSize().height / lineHeight;
 
 	// Pulls the top row back so the last page is full: 30 rows and 12 visible lines cap
-	// visibleIndex at 18, while with 5 rows the cap is -7 and is raised to 0.
-	if (visibleIndex > theModel.getRowCount() - visibleLines) {
-		visibleIndex = theModel.getRowCount() - visibleLines;
-		if (visibleIndex < 0)
-			visibleIndex = 0;
-	}
+	// visibleIndex at 18, while with 5 rows the cap is -7 and is raised to 0. A negative first
+	// row is raised to 0 as well.
+	visibleIndex = clampVisibleIndex(visibleIndex);
+}
+/**
+ * Limits a first row to the range the model allows: from 0 up to rowCount - visibleLines, or 0
+ * when the model has fewer rows than fit.
+ * @param index int
+ * @return int
+ */
+int clampVisibleIndex(int index) {
+	int max = theModel.getRowCount() - visibleLines;
+	if (max < 0)
+		max = 0;
+	if (index > max)
+		index = max;
+	if (index < 0)
+		index = 0;
+	return index;
 }
 
 public void focusGained(java.awt.event.FocusEvent e) {
@@ -98,6 +111,14 @@
 		return;
 	// y is the bottom edge of the row: the top visible row gets y = lineHeight and fills from 0.
 	int y = (i - visibleIndex + 1) * lineHeight;
+
+	// A row the model does not have, such as the old selection after the model shrank or
+	// emptied, is cleared to white instead of asking the model for its cells.
+	if ((i < 0) || (i >= theModel.getRowCount())) {
+		g.setColor (java.awt.Color.white);
+		g.fillRect (0,y-lineHeight,getSize().width,lineHeight);
+		return;
+	}
 
 	if (selectedLine == i) {
 		g.setColor (java.awt.Color.lightGray);
@@ -155,6 +176,16 @@
 
 public void setModel(CTableModel newModel) {
 	theModel = newModel;
+	if (theModel == null)
+		return;
+	// The selection and first row kept from the old model are brought into the new model's range,
+	// so rows it does not have are never painted or scrolled to. An empty model leaves -1 selected,
+	// as setSelectedLine does.
+	if (selectedLine >= theModel.getRowCount())
+		selectedLine = theModel.getRowCount() - 1;
+	if ((selectedLine < 0) && (theModel.getRowCount() > 0))
+		selectedLine = 0;
+	visibleIndex = clampVisibleIndex(visibleIndex);
 }
 /**
  * @param newSelectedLine int
@@ -190,6 +221,11 @@
  */
 public void setVisibleIndex(int newShowFrom) {
 	        
+	// The request is clamped first, as calcVisibleLines does, so scrolling past either end never
+	// shows rows the model lacks: with 30 rows, 12 lines and 18 at the top, a request for 19 stays
+	// at 18 and -1 becomes 0.
+	newShowFrom = clampVisibleIndex(newShowFrom);
+
 	// A step of one row copies the existing pixels one line up or down and paints only the exposed
 	// row; any other step repaints everything.
 	int diff = newShowFrom - visibleIndex;
@@ -207,7 +243,8 @@
 		refresh();
 	}
 	
-	// Keeps the scrollbar thumb at the new first row.
+	// Keeps the scrollbar thumb at the new first row, which after clamping may differ from the
+	// requested one.
 	theTable.setScrollBarValue(visibleIndex);
 }
 public void update(java.awt.Graphics g) {
